The location picker can throw away the spot the user chose. If the user taps the map before the first GPS fix arrives, the fix lands a moment later and moves the marker and the stored coordinates to the device's position. Rotating the screen has a similar effect: the recreated screen starts a new fix and replaces the earlier choice. Once a spot has been chosen by a tap or by the first fix, it should stay chosen until the user taps somewhere else. It should also still be there, drawn on the map, after the screen is recreated.

Today the screen handles two sources the same way. A map tap calls setUbicacion directly. A non-null fix in onLocationChanged also calls setUbicacion and then stops updates. Apart from onDestroy, stopping only happens on that fix path. A tap leaves updates running, so the first fix that arrives afterwards still passes the location != null check and overwrites both the Ubicacion singleton and the marker. The comment in onLocationChanged says later movement does not replace a tapped spot. That holds only for fixes after the first one, not for the first fix when it comes after a tap.

Here is an example. Permission is granted and GPS is slow. The user taps at 9.9325, -84.08, and the label reads "9.932500, -84.080000". Then a fix at 9.93, -84.07 arrives. With the present code the label becomes "9.930000, -84.070000" and the singleton holds the device position, not the tapped one. DetalleQuejaActivity then receives a place the user never picked.

The second gap is recreation. No state is saved, so after rotation onCreate builds a fresh FusedLocation, onMapReady starts updates again, and the first fix replaces whatever the user had tapped. The singleton probably still holds the tapped values for a moment, but the new instance's first fix overwrites them. The map also starts empty until that fix comes. If the process is killed in the background, the choice is lost entirely.

I want one rule that covers both cases. Updates exist only to provide a starting point. Once any spot exists, whether from a fix or from a tap, no automatic fix may replace it. To enforce that, the activity needs to remember the current spot. I will keep it in a LatLng field, ubicacionActual, which setUbicacion sets every time it runs. That makes it the single record of "a spot has been chosen", and it always agrees with the marker and the label.

I could read the chosen spot back from the Ubicacion singleton instead of keeping my own field. I prefer not to. The singleton is shared across the app and probably still holds the place from an earlier report when this screen opens fresh, so treating its values as "already chosen" would show a stale spot and skip the fix on a new report. A per-instance field starts as null on every fresh open, so first use behaves exactly as it does today.

For recreation, LatLng is Parcelable, so onSaveInstanceState can put it in the bundle under one private key. onCreate reads it back with getParcelable. I only put it when it is non-null. A screen rotated before anything was chosen therefore restores null and behaves like a fresh open. I chose a bundle over storing two doubles because it keeps a single key and an exact round trip. Nothing outside the activity reads this key, so no stored format anyone depends on changes.

onMapReady keeps attaching the click listener first, then checks whether a spot was restored. If so, it calls setUbicacion with that spot, which redraws the marker, moves the camera, reprints the label and writes the singleton again. That last step matters after process death, when the singleton may have been reset. It then returns without starting updates and without asking for permission. There is no reason to ask for location when the answer would be thrown away, and the user can still tap to change the spot. Because restoring goes through onMapReady, it still happens only once mMap exists, which keeps the guarantee that setUbicacion always has a map.

The tap handler now stops updates right after calling setUbicacion. Its comment explains that a tap is final for automatic purposes. onLocationChanged gets a second condition: it acts only while ubicacionActual is null. This covers a fix that was already queued when stopLocationUpdates ran. FusedLocation probably delivers on the main thread from a callback, so one in-flight result after a stop is plausible. Without the guard, that result could still overwrite a fresh tap. A null location keeps being ignored, and updates keep running as before when no spot exists yet. I also rewrite that method's comment so it no longer claims something the old code did not do.

onRequestPermissionsResult gets the same null check before starting updates. In the ordinary flow the permission dialog covers the map, so a tap cannot happen first. But the permission result goes to whichever instance is current, and keeping the start condition identical everywhere means no path can start updates when a spot already exists. Denial and empty results still leave updates off, as the existing comment says.

onDestroy keeps calling stopLocationUpdates, which covers leaving before any fix. Calling stop again after a tap or a fix has already stopped updates is what the present code already does on its fix path, so I assume it is harmless. The done button does not change, since the singleton is still written inside setUbicacion as before.

Under the new code, the same example behaves differently. The tap at 9.9325, -84.08 sets ubicacionActual and stops updates. If the fix at 9.93, -84.07 still arrives, it is ignored, and the label stays "9.932500, -84.080000". If the user then rotates the screen, the bundle carries 9.9325, -84.08, the new onMapReady draws the marker there and prints the same label, and no fix is requested. If no tap happens, the first fix at 9.93, -84.07 sets everything exactly as today.

The header comment and the class javadoc both describe when updates stop and what the screen does. I update them to say that updates stop after the first fix or the first tap, and that the chosen spot survives recreation. No public name changes. The constructor, the interfaces and the activity class stay as they are, so the existing Robolectric setup of the activity and the startActivity call from DetalleQuejaActivity keep working.

A test should pin down three behaviours. First, a tap followed by onLocationChanged with a different Location leaves the label and the singleton at the tapped values. Second, a bundle taken from onSaveInstanceState after a tap, passed to a rebuilt activity, makes the map show the same coordinates without starting updates. Third, a fresh activity with no saved state still takes its first fix. Whether Robolectric runs getMapAsync callbacks, or whether the test must call onMapReady itself with a mocked map, still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user choose a position on a Google map. When the map is ready, the screen starts
  * FusedLocation updates, first asking for fine-location permission if it is missing. The first
  * non-null fix, or any tap on the map, goes through setUbicacion. That method writes the Ubicacion
- * singleton, redraws a single marker, moves the camera and prints the coordinates. Updates stop
- * after the first fix and again in onDestroy, and the done button just finishes because the choice
- * is already stored.
+ * singleton, remembers the spot, redraws a single marker, moves the camera and prints the
+ * coordinates. Updates stop after the first fix or the first tap, whichever comes first, and again
+ * in onDestroy. The chosen spot is saved with the instance state, so a recreated screen redraws it
+ * instead of waiting for a new fix. The done button just finishes because the choice is already
+ * stored.
  */
 package com.ice.policiacr.Activities;
 
@@ -31,13 +33,19 @@
 
 /**
  * Picks the place of a report or complaint. The first location fix, or a tap on the map, sets the
- * shared Ubicacion and its marker; DetalleQuejaActivity reads Ubicacion when it resumes.
+ * shared Ubicacion and its marker; DetalleQuejaActivity reads Ubicacion when it resumes. Once a spot
+ * exists, no automatic fix replaces it, and it is kept when the screen is recreated.
  */
 public class UbicacionActivity extends AppCompatActivity implements OnMapReadyCallback, FusedLocation.FusedLocationInterface {
+
+    private static final String STATE_UBICACION = "ubicacion_actual";
 
     private GoogleMap mMap;
     private FusedLocation fusedLocation;
     private TextView lblUbicacion;
+    // Spot currently shown on the map, or null while nothing has been chosen yet. Location updates
+    // only matter while this is null.
+    private LatLng ubicacionActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         // Updates start only once the map is ready, because setUbicacion draws on mMap.
         fusedLocation = new FusedLocation(this, this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the spot already chosen instead
+            // of waiting for a new fix that would replace it. It is drawn once the map is ready.
+            ubicacionActual = savedInstanceState.getParcelable(STATE_UBICACION);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -69,8 +83,17 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 setUbicacion(latLng);
+                // A tap is final for automatic purposes: a fix that arrives later must not move it.
+                fusedLocation.stopLocationUpdates();
             }
         });
+
+        if (ubicacionActual != null) {
+            // The spot survives from before the screen was recreated. Redraw it and leave updates
+            // off, so there is no need to ask for location either; the user can still tap.
+            setUbicacion(ubicacionActual);
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocation.startLocationUpdates();
@@ -83,9 +106,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty result from a cancelled request, leaves updates off, and the user
-        // can still tap the map.
+        // can still tap the map. Updates also stay off when a spot has already been chosen.
         if (requestCode == Constants.PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && ubicacionActual == null) {
             fusedLocation.startLocationUpdates();
         }
     }
@@ -93,14 +116,16 @@
     @Override
     public void onLocationChanged(Location location) {
         // Null fixes are ignored and updates keep running. After the first real fix, updates stop,
-        // so later movement of the device does not replace a spot the user tapped.
-        if (location != null) {
+        // so later movement of the device does not replace a spot the user tapped. A fix that was
+        // already on its way when a tap stopped updates is ignored as well.
+        if (location != null && ubicacionActual == null) {
             setUbicacion(new LatLng(location.getLatitude(), location.getLongitude()));
             fusedLocation.stopLocationUpdates();
         }
     }
 
     private void setUbicacion(LatLng latLng) {
+        ubicacionActual = latLng;
         Ubicacion.getInstance().setLatitud(latLng.latitude);
         Ubicacion.getInstance().setLonguitud(latLng.longitude);
 
@@ -114,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no spot exists, so a recreated screen then waits for a fix as usual.
+        if (ubicacionActual != null) {
+            outState.putParcelable(STATE_UBICACION, ubicacionActual);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops updates here too, to cover leaving the screen before any fix arrived.
         fusedLocation.stopLocationUpdates();
